Tapping a video without a network only shows "No Internet", even when that video was downloaded earlier and is already on the device. Offline users should be able to open videos they downloaded before, and still get a message when no local copy exists.

Today the row click splits on ConnectionDetector.isNetworkAvailable. With a network, it builds a name from the text after the last '/', strips spaces, and hands the URL and that cleaned name to AsyncFileDownload. Without a network, the else branch does nothing but show the "No Internet" toast. The fragment already has a view() method that rebuilds the local path under the app label and "Videos/" from s_filename. It opens the file through FileOpen when it exists and otherwise shows "Offline file not available". The offline branch never uses it, so a file already on disk cannot be opened from this screen while offline.

The fix belongs in that else branch. At that point s_filename holds the raw name taken from the URL, spaces included, but the download stored the file under the space-free name. So I strip spaces the same way the online branch does, then call view(). I keep this inside the offline branch and leave the first assignment above the connectivity check alone, so the online path keeps exactly its current behaviour. I don't reuse DownloadFile, because its purpose is fetching, and view() already has the existence check and both outcomes. It is probably true that AsyncFileDownload writes into the same app-label/Videos folder, since it gets "Videos" as its folder argument, but that still has to be checked.

An empty URL, or one ending in '/', gives an empty name. Calling view() with that would point at the Videos folder itself, so in that case I keep the old "No Internet" toast. The class header comment describes taps only as downloads, so it needs to mention the offline open.

For example, take a row whose URL ends in /media/My Clip.mp4 while offline. Today the user sees "No Internet". After the change, s_filename becomes "MyClip.mp4". If …/Videos/MyClip.mp4 exists, it opens. If not, the user sees "Offline file not available". For an empty URL offline, both the old and new code show "No Internet". A test should pin down these three offline outcomes and confirm that the online tap still reaches AsyncFileDownload unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the videos of the current event in a RecyclerView and lets the user tap one to download
- * it. When a network is present the list comes from the server, and the raw JSON reply is cached
+ * it; offline, a tap opens the copy downloaded earlier, if any. When a network is present the
+ * list comes from the server, and the raw JSON reply is cached
  * in Realm under the event id. Offline, the list is rebuilt from that cached JSON instead. Both
  * load paths clear and refill the one list_videos instance that backs the adapter. The tapped file
  * name is kept in s_filename for the download and open steps. The options menu leads to chat or to
@@ -205,7 +206,19 @@
                 }
                 else
                 {
-                    Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
+                    // Offline, a video downloaded earlier is opened from storage under the same
+                    // space-free name the download used; view() shows its own toast when the
+                    // file is not there. An empty name keeps the plain "No Internet" message.
+                    String offline_name = s_filename.replace(" ", "");
+                    if (offline_name.length() == 0)
+                    {
+                        Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        s_filename = offline_name;
+                        view();
+                    }
                 }
 
             }
